When a plug-in or handler named in configuration fails, the error rarely says why. An exception thrown inside its method or constructor sits beneath a reflection wrapper, a missing constructor reads the same as a crashing one, and a class whose static initializer fails escapes as a raw error.

Every such failure should be a WFEngineException whose text names the class and the actual reason, with the plug-in's own exception as its direct cause. Objects should be identified by class, not by their printed contents. Successful calls must behave as they do now.

These helpers sit between configuration and code that somebody else has written, so when something goes wrong the message is what an administrator has to work from. At present instantiate and invoke each catch ReflectiveOperationException and wrap it in a fixed sentence. That one type covers very different situations: no matching constructor or method, an abstract class, denied access, and code that was reached and then threw. The sentence is the same for all of them, and the distinction survives only in the nested cause.

The last situation is the most misleading. When the called code throws, reflection hands back an InvocationTargetException, whose own message is normally null. Suppose a class demo.RulePlugin has a match method that throws IllegalStateException with the text "no rule". Today invoke gives "couldn't invoke match on " followed by whatever the plug-in's toString returns, and getCause yields the wrapper, so the useful exception is two levels down. With the new handling the message is "couldn't invoke match on demo.RulePlugin: it threw java.lang.IllegalStateException: no rule", and getCause is the IllegalStateException itself.

Instantiation has the same trouble in another form. If demo.Handler only declares a constructor taking a String, the present text is "couldn't instantiate class demo.Handler", exactly what a throwing constructor would produce. I want it to go on with ": it has no no-argument constructor". An abstract class gets its own wording too, because InstantiationException usually carries no message. The order of the catches matters here: the specific types come first, and ReflectiveOperationException stays last for whatever remains, such as an inaccessible constructor, where the exception's own text is appended.

Loading has a gap of a different sort. Only ClassNotFoundException is caught, so a class that is found but can't link, or whose static initializer throws, leaves as a LinkageError without becoming a WFEngineException. That is inconsistent with a constructor that fails, which is already wrapped. I catch LinkageError on both the first lookup and the fallback, and turn it into a WFEngineException that names the class. An ExceptionInInitializerError is unwrapped just like the invocation wrapper. I deliberately don't start the fallback after a LinkageError: the class was there and broken, so trying elsewhere could hide the fault or pick up a different class.

When both lookups end in ClassNotFoundException, the first failure is simply dropped today, although it comes from a separate attempt and may carry its own detail. Attaching it to the second as a suppressed exception keeps it in the stack trace while the text "class not found: " plus the name, and the direct cause, remain as they are.

For a method that can't be found, the argument types are what one needs to compare with the plug-in's signature. The program calls "execute" with one argument in one cleaning calculator and with four in another, so a plug-in configured for the wrong one is an easy mistake. The message therefore lists the runtime types in parentheses. A null element is shown as null, and a null array is shown as an empty list, so building the message can't fail on either.

I also stop concatenating the target into the message, in both invoke and setField. Doing so runs its toString in the error path, which may print a great deal, and if it throws, the original failure is lost altogether. The class name is enough to find the plug-in. In setField the object may legitimately be null for a static field, so the type helper accepts null. The text there also gains the type of the value and the exception's own description, which separates a type mismatch from a refused write.

I considered rethrowing the plug-in's exception directly when it is unchecked. That would make traces shorter, but a caller that handles WFEngineException from invoke would suddenly meet other types, so I keep wrapping and only shorten the chain. Two effects remain noticeable: code that inspects getCause for an InvocationTargetException would no longer find one, and code that catches LinkageError from loading would now receive a WFEngineException. Neither seems likely among the callers, but it is worth a check. Anything that matches on the full message text needs the same look.

Tests should pin the direct cause and the text for a throwing method and a throwing constructor, the separate wording for a missing constructor and an abstract class, and the argument list for an unmatched method, including a null argument. A class with a failing static initializer should give a WFEngineException whose cause is the initializer's exception; it needs a fresh class for each such test, since a second attempt reports NoClassDefFoundError instead. One more case should use a target whose toString throws, to show that the real failure still comes through.

@@ -1,7 +1,9 @@
 package kd.bos.workflow.engine.impl.util;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.StringJoiner;
 
 import org.apache.commons.lang3.reflect.MethodUtils;
 
@@ -25,8 +27,13 @@
             try {
                 return Class.forName(className);
             } catch (ClassNotFoundException e2) {
+                e2.addSuppressed(e);
                 throw new WFEngineException("class not found: " + className, e2);
+            } catch (LinkageError e2) {
+                throw loadFailure(className, e2);
             }
+        } catch (LinkageError e) {
+            throw loadFailure(className, e);
         }
     }
 
@@ -39,8 +46,15 @@
     public static Object instantiate(String className) {
         try {
             return loadClass(className).getDeclaredConstructor().newInstance();
+        } catch (NoSuchMethodException e) {
+            throw new WFEngineException("couldn't instantiate class " + className + ": it has no no-argument constructor", e);
+        } catch (InstantiationException e) {
+            throw new WFEngineException("couldn't instantiate class " + className + ": it is abstract", e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = thrownBy(e);
+            throw new WFEngineException("couldn't instantiate class " + className + ": its constructor threw " + cause, cause);
         } catch (ReflectiveOperationException e) {
-            throw new WFEngineException("couldn't instantiate class " + className, e);
+            throw new WFEngineException("couldn't instantiate class " + className + ": " + e, e);
         }
     }
 
@@ -48,8 +62,14 @@
     public static Object invoke(Object target, String methodName, Object[] args) {
         try {
             return MethodUtils.invokeMethod(target, methodName, args);
+        } catch (NoSuchMethodException e) {
+            throw new WFEngineException("couldn't invoke " + methodName + " on " + typeName(target)
+                    + ": no public method of that name takes " + typeNames(args), e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = thrownBy(e);
+            throw new WFEngineException("couldn't invoke " + methodName + " on " + typeName(target) + ": it threw " + cause, cause);
         } catch (ReflectiveOperationException e) {
-            throw new WFEngineException("couldn't invoke " + methodName + " on " + target, e);
+            throw new WFEngineException("couldn't invoke " + methodName + " on " + typeName(target) + ": " + e, e);
         }
     }
 
@@ -70,7 +90,8 @@
             field.setAccessible(true);
             field.set(object, value);
         } catch (IllegalAccessException | IllegalArgumentException e) {
-            throw new WFEngineException("couldn't set field " + field + " on " + object, e);
+            throw new WFEngineException("couldn't set field " + field + " on " + typeName(object)
+                    + " to a value of type " + typeName(value) + ": " + e, e);
         }
     }
 
@@ -80,4 +101,32 @@
         return method.getParameterCount() == 0 && !void.class.equals(method.getReturnType())
                 && ((name.startsWith("get") && name.length() > 3) || (name.startsWith("is") && name.length() > 2));
     }
+
+    /** The failure of a class that was found but doesn't link or whose static initializer throws. */
+    private static WFEngineException loadFailure(String className, LinkageError e) {
+        Throwable cause = thrownBy(e);
+        return new WFEngineException("couldn't load class " + className + ": " + cause, cause);
+    }
+
+    /** What the called code threw, taken out of the wrapper that reflection puts around it. */
+    private static Throwable thrownBy(Throwable e) {
+        boolean wrapper = e instanceof InvocationTargetException || e instanceof ExceptionInInitializerError;
+        return wrapper && e.getCause() != null ? e.getCause() : e;
+    }
+
+    /** The class name of the object, for messages; "null" for null. */
+    private static String typeName(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
+    /** The class names of the arguments in parentheses, for messages. */
+    private static String typeNames(Object[] args) {
+        StringJoiner names = new StringJoiner(", ", "(", ")");
+        if (args != null) {
+            for (Object arg : args) {
+                names.add(typeName(arg));
+            }
+        }
+        return names.toString();
+    }
 }
